When a task dispatched on a worker throws, the worker logs the exception and keeps serving tasks, but nothing else learns that a task failed. The owner cannot react, and it cannot ask how many tasks have failed. Each recovery also re-enters the looper through one more nested call, so a worker whose tasks keep failing slowly builds up its stack. The failure logs can also land under the wrong tag, because the tag is shared by all workers. Owners should be able to observe task failures on a specific worker, and recovery should not grow without bound.

Today `run()` prepares a looper, creates the handler, releases the latch and calls `runLooper()`. That method enters `Looper.loop()`. If a dispatched task throws an `Exception`, it escapes `Looper.loop()`. The catch block logs it and calls `runLooper()` again from inside the catch. The thread survives. But every failure adds another `runLooper` frame under the next `Looper.loop()` call. Those frames only unwind when the looper finally quits. A worker that runs a periodically failing task for a long time keeps deepening its stack with no upper limit.

The only trace of a failure is a log line. The owner dispatches work through `dispatchTask` and has no way to be told that a task blew up. It also has no count of how often that happened. Because of that, nothing in the program can decide to report, back off, or replace a worker that keeps failing.

The log lines themselves are unreliable. `TAG` is a static field, and every constructor appends its own name to it. The first worker is created as "SDKWorker", which gives "WorkerThread-SDKWorker". If a second worker named, say, "Other" is constructed later, the shared field becomes "WorkerThread-SDKWorker-Other". From then on both threads log under that string, because they read the static at log time. A failure log then cannot be attributed to the worker it happened on. That defeats the point of logging failures at all.

I want to fix the failure path as one piece. The looper is re-entered in a loop rather than by recursion. Each failure is counted per worker. An optional listener is told about each failure on the worker thread. Each worker logs under its own tag. With the change, the same two workers log as "WorkerThread-SDKWorker" and "WorkerThread-Other" respectively.

The iterative form is a `while (true)` around the try. If `Looper.loop()` returns normally, which happens after `requestStop` posts `myLooper.quit()`, the method logs "Exited successfully." and returns, the same way it does now. If it throws, the failure is counted and logged with the same message as before. The listener is notified, "Re-initializing the looper." is logged, and the loop enters `Looper.loop()` again on the same looper. The failure and re-initialization messages per failure stay as they are, but the stack depth stays constant. "Entering the loop" is logged once, when the method starts. The recursive version logs it again on every re-entry, so that message no longer repeats after a failure.

I considered letting the thread die and having the owner restart a new worker. The existing design clearly wants the worker to survive a bad task, and the owner holds a single long-lived `WorkerThread`. Replacing it would invalidate any task already queued on the handler. Keeping the re-entry behaviour and only changing how it happens is the least disruptive route. I also considered wrapping every runnable in `dispatchTask` with a try/catch. That would catch failures of tasks posted through `dispatchTask`, but not the quit task posted by `requestStop`, or anything else posted to the handler. It would also duplicate what the outer catch already does. Catching at the looper keeps one place responsible for failures.

The listener is a small nested interface. It receives the worker's name, the exception and the running failure count. It is stored in a volatile field so that a listener set from another thread is seen by the worker. The worker copies the field into a local before calling it, so a concurrent removal cannot cause a null dereference between the check and the call. The listener runs on the worker thread, between the failure and the re-entry. A listener that throws must not break recovery, so its call is wrapped and any exception it raises is logged and ignored. Without that, a faulty listener would turn a recoverable task failure into a dead worker.

The count is a volatile int that only the worker thread writes, inside the catch. A plain increment is therefore race-free. Readers on other threads see the latest value through the getter. The count passed to the listener is the value after incrementing, so the first failure reports 1 and the second reports 2.

The tag becomes a final instance field built from a constant prefix and the name given to the constructor. Every log call in the file that used `TAG` has to use it instead. That covers the four in the looper code, the one in the stop runnable and the one in the latch-interrupt path. The constructor comment describing the shared-tag behaviour becomes false and has to be rewritten. The javadoc of `runLooper` needs to describe the new recovery loop.

For callers, `dispatchTask` and the constructor keep their signatures and behaviour. The owner constructs `new WorkerThread("SDKWorker")` and calls `dispatchTask(runnable)`, and both still work unchanged. What a caller can notice is the new listener setter, the failure-count getter, and the changed log tag. Anything that filters logs by the combined tag string would see the per-worker tag instead. Only `Exception` is caught, as before. An `Error` thrown by a task still ends the thread. Counting or reporting those is out of scope, since the worker would not survive them anyway.

Edge cases. If the listener is set after some failures, it only hears about later ones, and the count it receives already includes the earlier failures. If a task throws after `requestStop` has been posted but before the quit task runs, the looper is re-entered and the quit task still runs, because it is still queued. Setting the listener to null removes it.

A test should post a task that throws, then a task that records the failure count. It should assert that the count is 1 and that the listener got the worker's name and the thrown exception. A second test should post several hundred failing tasks and check that the worker still runs a final task. A third should register a listener that itself throws and verify that later tasks still execute. Constructing two workers should give each its own tag.

@@ -16,9 +16,31 @@
  */
 public class WorkerThread extends Thread {
 	/**
-	 * The TAG
+	 * Prefix of the log tag shared by all workers
 	 */
-	private static String TAG = "WorkerThread";
+	private static final String TAG_PREFIX = "WorkerThread";
+
+	/**
+	 * Callback informed when a task dispatched on a worker throws.
+	 */
+	public interface TaskFailureListener {
+		/**
+		 * Called on the worker thread after a task threw and before the looper is entered again.
+		 *
+		 * @param workerName
+		 *            the name of the worker the task ran on
+		 * @param error
+		 *            the exception thrown by the task
+		 * @param failureCount
+		 *            the number of failed tasks on this worker so far, including this one
+		 */
+		void onTaskFailed (String workerName, Exception error, int failureCount);
+	}
+
+	/**
+	 * The log tag of this worker
+	 */
+	private final String tag;
 
 	/**
 	 * Hold the reference of handler
@@ -41,16 +63,27 @@
 	private boolean stopped;
 
 	/**
+	 * Number of tasks that threw on this thread, written only by this thread
+	 */
+	private volatile int failedTaskCount;
+
+	/**
+	 * Listener told about failing tasks, may be null
+	 */
+	private volatile TaskFailureListener taskFailureListener;
+
+	/**
 	 * Constructor
 	 */
 	public WorkerThread(String name) {
 		handler = null;
 		setName(name);
-		// TAG is static, so each new worker appends its name to the shared tag, and a second
-		// worker's tag holds both names.
-		TAG = TAG + "-" + name;
+		// Each worker keeps its own tag, so failures are logged under the worker they happened on.
+		tag = TAG_PREFIX + "-" + name;
 		threadRunLatch = new CountDownLatch(1);
 		stopped = false;
+		failedTaskCount = 0;
+		taskFailureListener = null;
 	}
 
 	@Override
@@ -67,21 +100,43 @@
 	}
 
 	/**
-	 * Runs the Android {@link Looper}, and it controls the message loop.
+	 * Runs the Android {@link Looper}, and it controls the message loop. A task that throws is
+	 * counted and reported, and the same looper is entered again so the thread keeps serving
+	 * tasks; this repeats in a loop, so the stack does not grow with the number of failures.
 	 */
 	private void runLooper () {
 		assert myLooper != null;
-		LogManager.log(Constants.LogLevel.INFO, TAG, "Entering the loop");
+		LogManager.log(Constants.LogLevel.INFO, tag, "Entering the loop");
+		while (true) {
+			try {
+				Looper.loop();
+				LogManager.log(Constants.LogLevel.INFO, tag, "Exited successfully.");
+				return;
+			} catch (Exception ex) {
+				// Only this thread writes the count, so the increment needs no lock.
+				int failures = ++failedTaskCount;
+				LogManager.log(Constants.LogLevel.ERROR, tag, "Exception is occurred on looper.",
+						ex);
+				notifyTaskFailure(ex, failures);
+				LogManager.log(Constants.LogLevel.INFO, tag, "Re-initializing the looper.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about a failed task. A listener that throws is logged and
+	 * ignored so the looper is still entered again.
+	 */
+	private void notifyTaskFailure (Exception error, int failureCount) {
+		TaskFailureListener listener = taskFailureListener;
+		if (listener == null) {
+			return;
+		}
 		try {
-			Looper.loop();
-			LogManager.log(Constants.LogLevel.INFO, TAG, "Exited successfully.");
-		} catch (Exception ex) {
-			LogManager.log(Constants.LogLevel.ERROR, TAG, "Exception is occurred on looper.",
-					ex);
-			LogManager.log(Constants.LogLevel.INFO, TAG, "Re-initializing the looper.");
-			// After an exception the same looper is entered again, so the thread keeps serving
-			// tasks, with one more nested call per exception.
-			runLooper();
+			listener.onTaskFailed(getName(), error, failureCount);
+		} catch (Exception listenerError) {
+			LogManager.log(Constants.LogLevel.ERROR, tag, "Task failure listener threw.",
+					listenerError);
 		}
 	}
 
@@ -95,7 +150,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run () {
-					LogManager.log(Constants.LogLevel.INFO, TAG, "Exiting by request...");
+					LogManager.log(Constants.LogLevel.INFO, tag, "Exiting by request...");
 					myLooper.quit();
 					stopped = true;
 				}
@@ -115,8 +170,25 @@
 			// posts.
 			threadRunLatch.await();
 		} catch (InterruptedException e) {
-			LogManager.log(Constants.LogLevel.ERROR, TAG, "WorkerThread Run Latch InterruptedException ", e);
+			LogManager.log(Constants.LogLevel.ERROR, tag, "WorkerThread Run Latch InterruptedException ", e);
 		}
 		handler.post(runnable);
 	}
+
+	/**
+	 * Sets the listener informed on this thread when a task throws. Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            The listener, or null
+	 */
+	public void setTaskFailureListener (TaskFailureListener listener) {
+		taskFailureListener = listener;
+	}
+
+	/**
+	 * @return the number of tasks that threw on this thread so far
+	 */
+	public int getFailedTaskCount () {
+		return failedTaskCount;
+	}
 }
